Photos whose EXIF data says they must be turned or mirrored for display come back to the listener lying on their side, because only the stored pixels are resized and re-encoded. A portrait shot on many phones is stored this way. The requested width and height are also matched against the stored sides, so a portrait request squashes such a photo.

The returned image should be upright, with width and height meaning the sides of the upright picture, for all EXIF orientations. Photos with no orientation, or a normal one, must come out as today.

The pipeline in processImgAndCallback has three steps: it collects the EXIF tags as bytes through getUserComment, decodes and resizes the pixels in resizeImageIfNecessary, and hands both to encodeBitmapToString. The orientation tag is among what gets read, but nothing in the resize step knows about it. The bitmap is therefore laid out the way the sensor stored it, not the way the person saw it.

That matters because BitmapFactory does not honour EXIF orientation. It decodes rows and columns as they are stored and leaves turning to the caller. Bitmap.compress then writes a JPEG from plain pixels, so the hint an image viewer would normally use is probably gone from the place where viewers look for it. A portrait photo stored as a landscape frame ends up sideways for whoever receives the string.

The second half of the problem is the size arithmetic. The ratio is option.outWidth over option.outHeight, the fallback targets are those same two numbers, and the sample loop compares them directly with mTargetWidth and mTargetHeight. All of that is in stored coordinates, while a caller asking for a width thinks of the picture as it should be seen. Turning the bitmap at the very end without touching this would give an upright image with its sides exchanged, so both have to change together.

Take a 4000x3000 stored frame with orientation 6, width 1000 and height -1. At present the ratio is 1.333, the missing height becomes 750, the sample size reaches 4, and the result is a 1000x750 picture lying on its side. With upright sides the source counts as 3000x4000, the ratio is 0.75 and the height becomes 1333. The decoder then has to deliver 1333x1000 in stored layout, so the sample size stops at 2, the 2000x1500 bitmap is scaled to 1333x1000, and the quarter turn produces 1000x1333.

A request with both sides fixed shows the distortion better. For the same frame with width 600 and height 800, the present loop stops at 2 because 3000 / 4 is 750, below 800, and the 2000x1500 bitmap is then stretched to 600x800. That is both sideways and squashed. With the sides exchanged for decoding, the scale target is 800x600, the sample size reaches 4, the 1000x750 bitmap shrinks evenly to 800x600, and turning gives a clean 600x800.

For reading the tag I want to stay with the ExifInterface already in use. A platform EXIF reader would be an alternative, but it would mean opening the Uri yet again, and its stream constructor only exists from API 24. getUserComment already fills the object it is given; today that object is a throwaway created in the call. Keeping it in a local in processImgAndCallback makes its tags available afterwards at no extra I/O. The order is already right, since EXIF is read before resizing.

The lookup goes through the tag list, using the same id masking that TAG_ID_MASK exists for, and matches id 0x0112. It also insists on the main directory, number 0, because an embedded thumbnail can carry an orientation of its own and that one says nothing about the full picture. The value may arrive as an array or as a plain object, so I unwrap the first element when it is an array and accept any Number. I expect an int array for this tag, but the code does not have to depend on it.

Bad metadata must never cost the user the photo. No tag list, no orientation tag, a value outside 1 to 8, or an exception while reading it all lead to the normal orientation. In that case the exchanged-sides flag is false, the source sides equal the decoder's bounds, the scale target equals the requested target, and the turning step returns its argument untouched. So a photo without an orientation goes through exactly the same arithmetic as now, which is the compatibility I care about most.

EXIF defines eight values, not only the three rotations. Four involve a mirror, and values 5 to 8 exchange the sides. I handle all of them, since the mirrored ones cost only a few lines of Matrix set-up and a partial implementation would leave a puzzling gap. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. Transverse works the same way starting from the opposite quarter turn.

I turn after scaling, not before. The bitmap is then at its final pixel count, so the extra copy is as small as it can be, and the existing createScaledBitmap step keeps its shape. Folding scale and rotation into one matrix would save a copy in some cases, but it would make the exact output size depend on rounding inside the matrix mapping. Having the scale step fix both sides exactly, and the turn only exchange them, is easier to trust.

Memory is the one new risk. When neither side is requested, the target is the full source size, and turning briefly needs a second bitmap of that size. The surrounding catch takes Exception and not errors, so an OutOfMemoryError from the turn would escape it. I catch that error in the turning step, log a warning and return the bitmap unturned: a sideways photo is what the user gets today, and it beats a crash. The old bitmap is recycled only when a different one comes back, following the rule the scaling step already uses.

The comment on resizeImageIfNecessary has to follow, because it describes an exact scale as the last step and gives an example that only holds for an upright source. The derived target is still written into mTargetWidth and mTargetHeight, now in upright terms. The EXIF bytes that go to the encoder stay as they are, orientation value included. If a receiver reads that value and turns the image by itself, it would now turn it twice, and that should be checked before release.

On the calling side, ImageModule uses showImageChooser with a lambda taking the result, and neither that signature nor the listener changes. What it notices is the picture itself: photos with a non-normal orientation arrive upright, and with one requested side or none their dimensions are those of the upright image. For a quarter-turned 4000x3000 source with no size requested, that means 3000x4000 where today it is 4000x3000.

Tests should use a small image with four differently coloured corners, tagged with each of the eight values, and assert where the corners land after decoding the returned string. Beyond that I would pin the two worked sizes above, an untagged image whose dimensions match the present ones, an orientation of 0 or 9 treated as normal, and a tag that exists only in the thumbnail directory being ignored.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -648,6 +649,26 @@
     private static final int TAG_ID_MASK = 0xffff;
 
     /**
+     * The EXIF orientation tag and the number of the directory that describes the main image; the
+     * thumbnail directory may hold an orientation of its own.
+     */
+    private static final int TAG_ID_ORIENTATION = 0x0112;
+    private static final int IFD_MAIN_IMAGE = 0;
+
+    /**
+     * Orientation values of the EXIF standard. From ORIENTATION_TRANSPOSE on, the stored width is
+     * the height of the upright image.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
      * Reads every EXIF tag of the source image and serialises each as JSON {id, ifd, type, count,
      * value}; a tag that throws while being serialised is skipped. It returns null when the read
      * fails or no tags exist; otherwise it returns the 8-byte prefix followed by the JSON array
@@ -736,9 +757,12 @@
     private void processImgAndCallback(Uri uri) {
         mLogger.info(TAG, "processImgAndCallback, uri=" + uri);
 
-        final byte[] data = getUserComment(new ExifInterface(), uri);
-
-        Bitmap bitmap = resizeImageIfNecessary(uri);
+        // getUserComment fills exifInterface, so the orientation needs no further read of the Uri.
+        final ExifInterface exifInterface = new ExifInterface();
+        final byte[] data = getUserComment(exifInterface, uri);
+        final int orientation = readOrientation(exifInterface);
+
+        Bitmap bitmap = resizeImageIfNecessary(uri, orientation);
         String result = encodeBitmapToString(bitmap, data);
         if (mImage2StringListener != null) {
             // result is never null, because encodeBitmapToString returns "" when it has nothing to
@@ -753,12 +777,93 @@
     }
 
     /**
-     * Decodes in two passes: bounds only, then pixels with a power-of-two inSampleSize, and
-     * finally an exact scale to the target. Example: a 4000x3000 source with width 1000 and height
-     * -1 gives a ratio of 1.333 and a height of 750. The sample size grows from 2 (2000x1500) to 4
-     * (1000x750) and stops at 8 (500 < 1000), so the decoded 1000x750 needs no scaling.
-     */
-    private Bitmap resizeImageIfNecessary(Uri uri) {
+     * Returns the orientation of the main image, or ORIENTATION_NORMAL when the tag is missing,
+     * unreadable or outside 1..8.
+     */
+    private int readOrientation(ExifInterface exifInterface) {
+        final List<ExifTag> tags = exifInterface.getAllTags();
+        if (tags == null) {
+            return ORIENTATION_NORMAL;
+        }
+        for (final ExifTag tag : tags) {
+            if ((tag.getTagId() & TAG_ID_MASK) != TAG_ID_ORIENTATION || tag.getIfd() != IFD_MAIN_IMAGE) {
+                continue;
+            }
+            try {
+                Object value = tag.getValue();
+                if (value != null && value.getClass().isArray()) {
+                    value = Array.get(value, 0);
+                }
+                if (value instanceof Number) {
+                    final int orientation = ((Number) value).intValue();
+                    if (orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270) {
+                        return orientation;
+                    }
+                }
+            } catch (Exception e) {
+                mLogger.warn(TAG, "readOrientation: " + Log.getStackTraceString(e));
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns or mirrors the bitmap upright and recycles the old one when a new one was made. If
+     * memory runs out, the bitmap is returned as it is.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                recycleBmp(bitmap);
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            mLogger.warn(TAG, "applyOrientation, not enough memory to turn the image");
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes in two passes: bounds only, then pixels with a power-of-two inSampleSize. An exact
+     * scale to the target follows, and last the turn given by the EXIF orientation. The target
+     * sides are those of the upright image. Example: an upright 4000x3000 source with width 1000
+     * and height -1 gives a ratio of 1.333 and a height of 750. The sample size grows from 2
+     * (2000x1500) to 4 (1000x750) and stops at 8 (500 < 1000), so the decoded 1000x750 needs no
+     * scaling.
+     */
+    private Bitmap resizeImageIfNecessary(Uri uri, int orientation) {
         InputStream input = null;
         Bitmap resizedBitmap = null;
         try {
@@ -777,7 +882,10 @@
                     }
                 }
             }
-            float widthHeightRatio = option.outWidth * 1.0f / option.outHeight;
+            final boolean sidesSwapped = orientation >= ORIENTATION_TRANSPOSE;
+            final int uprightWidth = sidesSwapped ? option.outHeight : option.outWidth;
+            final int uprightHeight = sidesSwapped ? option.outWidth : option.outHeight;
+            float widthHeightRatio = uprightWidth * 1.0f / uprightHeight;
 
             if (mTargetWidth > 0 && mTargetHeight > 0) {
                 // both target dimensions given, keep them
@@ -786,15 +894,19 @@
             } else if (mTargetHeight > 0) {
                 mTargetWidth = (int) (mTargetHeight * widthHeightRatio);
             } else if (mTargetHeight < 0 && mTargetWidth < 0) {
-                mTargetWidth = option.outWidth;
-                mTargetHeight = option.outHeight;
-            }
+                mTargetWidth = uprightWidth;
+                mTargetHeight = uprightHeight;
+            }
+            // Decoding and scaling work on the stored layout, so for a sideways source the two
+            // target sides are exchanged until the bitmap is turned.
+            final int scaledWidth = sidesSwapped ? mTargetHeight : mTargetWidth;
+            final int scaledHeight = sidesSwapped ? mTargetWidth : mTargetHeight;
             // The sample size is the largest power of two that keeps both decoded sides at least
             // as large as the target; the decoded bitmap is then scaled to the exact target.
             int sampleSize = 1;
             if (mTargetWidth > 0 && mTargetHeight > 0) {
-                while (option.outWidth / (sampleSize * 2) >= mTargetWidth
-                        && option.outHeight / (sampleSize * 2) >= mTargetHeight) {
+                while (option.outWidth / (sampleSize * 2) >= scaledWidth
+                        && option.outHeight / (sampleSize * 2) >= scaledHeight) {
                     sampleSize *= 2;
                 }
             }
@@ -814,13 +926,14 @@
             // fixed both sides in a different ratio. createScaledBitmap can return the same
             // instance, so the old bitmap is recycled only when a new one was made.
             if (resizedBitmap != null && mTargetWidth > 0 && mTargetHeight > 0
-                    && (resizedBitmap.getWidth() != mTargetWidth || resizedBitmap.getHeight() != mTargetHeight)) {
-                Bitmap scaled = Bitmap.createScaledBitmap(resizedBitmap, mTargetWidth, mTargetHeight, true);
+                    && (resizedBitmap.getWidth() != scaledWidth || resizedBitmap.getHeight() != scaledHeight)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(resizedBitmap, scaledWidth, scaledHeight, true);
                 if (scaled != resizedBitmap) {
                     recycleBmp(resizedBitmap);
                     resizedBitmap = scaled;
                 }
             }
+            resizedBitmap = applyOrientation(resizedBitmap, orientation);
         } catch (Exception e) {
             mLogger.warn(TAG, "resizeImageIfNecessary: " + Log.getStackTraceString(e));
             recycleBmp(resizedBitmap);
